A quotation update can only be sent with the promo code already held by its UpdateQuotationInput. A screen that wants to try another code on the same quotation, or send the update with no code, has to prepare a whole second input just to vary one value. Let a caller run the update with an existing input and a promo code of its choosing, including null, with every other detail still taken from that input and the input left untouched. Updates made with a plain UpdateQuotationInput must behave exactly as they do today.

createSingle accepts an Object, casts it straight to UpdateQuotationInput and reads each detail from it. The promo code is no exception: the local promoCode is simply input.promoCode, next to invoiceNo, signature and beneficiaryId. The only way to send another code is therefore to hand over another input. That is awkward, because a promo code is the one value a customer is likely to try several times while the beneficiary and invoice details stand still.

The need is a per-call one, which rules out the first option I would otherwise consider, a constructor argument. ServiceGraph builds the use case from configPair and schedulers, and a promo code belongs to one update and not to the object that sends it. Leaving the constructor alone also keeps that construction compiling as it is, and QuotationErrorMapper still receives the same type of use case.

A second public method taking an input and a code would read nicely, but I don't trust it here. The class extends SingleAction, which is built with QuotationErrorWrapper.INSTANCE, and createSingle is an override, so the base class probably calls it from its own entry point and applies that wrapper there. A method beside createSingle would probably skip that step, and callers would see differently shaped errors depending on how they started the update. I want the new case to travel through createSingle, and its Object parameter already leaves room for that.

So I add a small nested type, PromoCodeUpdate, which pairs an UpdateQuotationInput with the code to send. createSingle recognises it, takes the input out of it and carries on with the same body as before. Assigning to input.promoCode would be shorter, but it would change an object the caller still holds, and a later plain update would then quietly carry the tried code. I also don't know that the field can be assigned, so that still has to be checked by anyone who prefers that route.

Take an input whose invoiceNo is "INV-7" and whose promoCode is "SPRING". Today the local promoCode is "SPRING" and there is no way to make it anything else with that object. Under the new lines the bare input still gives "SPRING". Wrapped with "SUMMER" it gives "SUMMER", while invoiceNo remains "INV-7" because it is still read from the input. Wrapped with null it gives null, and input.promoCode is still "SPRING" afterwards.

The null case deserves care. If I treated a null replacement as "nothing supplied" and fell back to the input, nobody could drop a code without building a second input, which is half of the need. The choice therefore depends on whether a PromoCodeUpdate was passed, never on the value inside it. Whether the request builder and the service are happy with a null promo code is something to confirm; it should be no different from an input whose own promoCode is null.

Existing argument handling has to hold. A null argument is not an instance of PromoCodeUpdate, so it passes through the cast and reaches checkNotNullParameter with the name "input" as it does now. A String, say, still fails the cast with ClassCastException. A PromoCodeUpdate without an input is refused in its own constructor with the same kind of check, so the mistake surfaces where it is made. The comment above the cast and the header description both speak of UpdateQuotationInput as the only accepted argument, so both need rewording.

A test should capture the UpdateQuotationRequest given to updateQuotation on remoteSource.secondary. It should pin down four things: a plain input sends its own code, a replacement wins over it, a null replacement is sent as null, and the remaining values match between the plain and the paired call. I would also assert that the input's promoCode is unchanged after a paired call, and that null and wrongly typed arguments fail as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a quotation update to the remote service as an RxJava Single. createSingle takes an
- * UpdateQuotationInput and formats its invoice date. It then builds an UpdateQuotationRequest and
+ * UpdateQuotationInput, or a PromoCodeUpdate that pairs one with the promo code to send instead of
+ * its own, and formats the invoice date. It then builds an UpdateQuotationRequest and
  * calls updateQuotation on remoteSource.secondary with the static DeviceHelper.fileTemplate. The
  * resulting Single is wrapped with QuotationErrorMapper and scheduled through this.scheduler. The
  * base SingleAction is built with QuotationErrorWrapper.INSTANCE.
@@ -19,6 +20,25 @@
 import app.rx.errors.SingleAction;
 
 public final class UpdateQuotationUseCase extends SingleAction {
+    /**
+     * Asks createSingle to send an input's details with another promo code. The input itself is
+     * left as it is, and every value except the promo code still comes from it.
+     */
+    public static final class PromoCodeUpdate {
+        public final UpdateQuotationInput input;
+        /**
+         * Sent in place of input.promoCode, even when it is null. It never falls back to the
+         * input's own code.
+         */
+        public final String promoCode;
+
+        public PromoCodeUpdate(UpdateQuotationInput input, String promoCode) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
+            this.input = input;
+            this.promoCode = promoCode;
+        }
+    }
+
     public final ConfigPair remoteSource;
     /**
      * Always DeviceHelper.INSTANCE, since it is not a constructor parameter. createSingle reads
@@ -37,9 +57,16 @@
 
     @Override
     public final Single createSingle(Object object) {
-        // Any argument that is not an UpdateQuotationInput fails this cast with ClassCastException
-        // before the null check runs.
-        UpdateQuotationInput input = (UpdateQuotationInput) object;
+        // A PromoCodeUpdate is unwrapped here, so both kinds of argument share the code below.
+        PromoCodeUpdate promoCodeUpdate = null;
+        Object details = object;
+        if (object instanceof PromoCodeUpdate) {
+            promoCodeUpdate = (PromoCodeUpdate) object;
+            details = promoCodeUpdate.input;
+        }
+        // Any other argument that is not an UpdateQuotationInput fails this cast with
+        // ClassCastException before the null check runs.
+        UpdateQuotationInput input = (UpdateQuotationInput) details;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "input");
         String fileTemplate = DeviceHelper.fileTemplate;
         String formattedDate = null;
@@ -51,7 +78,9 @@
 
         String invoiceDate = formattedDate;
         String invoiceNo = input.invoiceNo;
-        String promoCode = input.promoCode;
+        // The kind of argument decides which code is sent, not the code's value, so a null
+        // replacement stays null and does not bring back the input's own code.
+        String promoCode = promoCodeUpdate != null ? promoCodeUpdate.promoCode : input.promoCode;
         ConfigPair remoteSource = this.remoteSource;
         String signature = input.signature;
         String beneficiaryId = input.beneficiaryId;
